The grid this factory builds is locked to two columns. The number is written once for the layout manager (kind 0) and again for the divider decoration (kind 1), so a screen that needs three columns cannot use the factory at all.

Let a caller choose the number of columns when creating a factory of either kind. Refuse a number below one straight away, and also refuse a column choice for any kind other than 0 or 1, since the spacing decoration would ignore it. Everything that creates factories today must keep compiling and keep getting two columns.

The column count is a bare literal in two places. Kind 0 returns `new GridLayoutManager(app, 2)`, and kind 1 passes 2 as the first argument of `GridDividerItemDecoration`, which the header comment describes as a two-column divider. Nothing a caller hands to the constructor reaches either number: the factory keeps only `kind` and `provider`. A screen with small tiles that wants three across has to build its own manager and its own divider, and then it loses the dp spacing that kind 1 already works out.

The two literals also have to agree. A decoration told there are two columns most likely decides which cells sit at an edge from that count, so over a three-column grid it would space the wrong cells. That is why I want both kinds to change together and read one value with one meaning. Making only the layout manager configurable would invite exactly that mismatch.

I considered picking the count from the screen width inside `get()`. That would alter what existing screens show without their asking, and a screen may well have full-width rows written for a span of two. The safer step is for the caller to ask. So the count becomes a final field, `spanCount`, set at construction like `kind` and `provider`, and a four-argument constructor takes it as the last parameter after `kind`.

Another route would be to encode the count in `kind`, say a new number for a three-column grid and another for its divider. Each extra layout would then need two more numbers and two more branches that differ only by a literal. Kind says what to build and the count says how wide it is, so I keep them apart.

Existing construction must not move. The achievement category injector creates its factory from a module, an application provider and kind 0, with three arguments, and stores it through a cast to `GridLayoutFactory`. The three-argument constructor keeps its signature and sets `spanCount` to `DEFAULT_SPAN_COUNT`, which is 2, so that factory still returns a manager with two spans. The module constructor has to set the new final field too. It gets the same default, although its kind, 2, goes to the spacing decoration, which does not read the field.

Two inputs to the new constructor make no sense. A span count of 0 or less cannot describe a grid. `GridLayoutManager` rejects such a value itself, but only when `get()` runs, and I do not know that the divider checks at all. Testing `spanCount < 1` in the constructor makes both kinds fail the same way, at the line that holds the bad number. The other case is a count given with a kind that lays out no columns. Ignoring it quietly would leave the caller believing it had an effect, so I throw `IllegalArgumentException` there as well. The three-argument constructor gets neither check, because today it accepts any kind and must go on doing so.

Some values make this concrete. A factory made with kind 0 and three arguments gives a manager with 2 spans now and gives 2 afterwards. With kind 0 and a count of 3 there is no way to ask today; afterwards the manager has 3 spans, and a kind 1 factory with the same count passes 3 to the divider in place of the literal 2. A count of 1 is accepted and gives a single column. A count of 0 throws during construction, and so does kind 2 with a count of 3.

The pixel spacing handed to the divider stays as it is. Those values come from fixed dp amounts times the density, not from the column count, so there is no arithmetic to adapt. Whether the side spacing looks right with narrower cells is a design question and should be checked on a device. The grid and its divider are still built by separate factories, so a caller must give both the same count; I say so in the constructor's comment. The header comment also promises two spans and two columns outright, which stops being true, so it has to be reworded.

Tests should pin the compatible path first: three arguments with kind 0 yields `getSpanCount()` equal to 2. Then a count of 3 yields 3, and 1 is accepted as the lower bound. Counts of 0 and -1 should throw from the constructor for both kinds, before the provider is asked for anything, and kind 2 with a valid count should throw too. For the divider, the useful check is on the item offsets it produces in a three-column grid, since that shows the count really reaches it.

@@ -1,7 +1,8 @@
 /*
- * Builds grid layout objects chosen by kind: kind 0 gives a two-span GridLayoutManager, and kind 1
- * gives a two-column divider decoration. Any other kind, including the 2 set by the module
- * constructor, gives a spacing decoration sized from the global context.
+ * Builds grid layout objects chosen by kind: kind 0 gives a GridLayoutManager, and kind 1 gives a
+ * column divider decoration. Both use spanCount columns, which is two unless the caller chooses
+ * another number. Any other kind, including the 2 set by the module constructor, gives a spacing
+ * decoration sized from the global context and does not read spanCount.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,8 +16,18 @@
 
 public final class GridLayoutFactory implements DaggerProvider {
 
+    /**
+     * Number of columns for factories whose creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int kind;
     public final Object provider;
+
+    /**
+     * Number of columns in the grid, used by kinds 0 and 1 only.
+     */
+    public final int spanCount;
 
     /**
      * owner is not stored, and provider must return an Application for kinds 0 and 1.
@@ -24,11 +35,34 @@
     public GridLayoutFactory(Object owner, DaggerProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+        this.spanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds a grid or its divider with a chosen number of columns. A layout manager and the
+     * divider used with it come from separate factories, so give both the same spanCount.
+     * owner is not stored, and provider must return an Application.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or spanCount is below 1
+     */
+    public GridLayoutFactory(Object owner, DaggerProvider provider, int kind, int spanCount) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a span count");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count must be at least 1, but was " + spanCount
+            );
+        }
+        this.kind = kind;
+        this.provider = provider;
+        this.spanCount = spanCount;
     }
 
     public GridLayoutFactory(DaggerModule module) {
         this.kind = 2;
         this.provider = module;
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -36,7 +70,7 @@
         switch (kind) {
             case 0: {
                 Application app = (Application) ((DaggerProvider) provider).get();
-                return new GridLayoutManager(app, 2);
+                return new GridLayoutManager(app, spanCount);
             }
             case 1: {
                 Application app = (Application) ((DaggerProvider) provider).get();
@@ -55,7 +89,7 @@
                 int bottomSpacing = (int) (
                         Dp8 * app.getResources().getDisplayMetrics().density + 0.5f
                 );
-                return new GridDividerItemDecoration(2,
+                return new GridDividerItemDecoration(spanCount,
                         horizontalDecoSpacing, horizontalDecoSpacing,
                         verticalDecoSpacing, verticalDecoSpacing,
                         bottomSpacing, null);
